When scrolling stops on a different page, the scroller tells its PageChangeListener that the page changed but not which page it is now, how many pages exist, or how full the last one is. A page indicator cannot be built on that. Please add public getCurrentPage(), getTotalPage() and getLastPageItemCount() to the scroller, usable at any time, including from inside the page change callback. A partly filled last page must count as a page, and a completely filled one must report its full item count. When and how often the listener is notified must stay the same.

The gap sits in updatePage. When the new page differs from currentPage, the method stores it, and if there is a listener it works out totalPage and lastPageItemCount. It then calls onPageChanged() with no arguments. Both locals go out of scope straight after that, so the work is done on every page change and nobody receives the result.

The page number itself is no easier to get. currentPage is a protected field, so a subclass or a class in the same package can read it, but an ordinary screen that implements the listener cannot. That listener learns that something changed and would have to query the RecyclerView again to find out what, repeating the paging arithmetic that this class already owns.

The obvious alternative is to pass the values as parameters of onPageChanged. I decide against it, because PageChangeListener is declared elsewhere and every implementation would have to change along with it. Getters on the scroller leave the interface alone, and existing listeners keep compiling. They also serve code that wants the numbers outside a callback, for example when an indicator is first drawn.

The discarded arithmetic cannot simply be exposed as it stands, because it is wrong at the edges. Take 10 items and a page size of 4. The present lines give totalPage = 10 / 4 = 2 and lastPageItemCount = 10 % 4 = 2. Two pages hold only 8 items, so the remaining two sit on a third page that the total leaves out. An indicator built on that would sooner or later say page 3 of 2. With the new code getTotalPage() adds one for the non-zero remainder and returns 3, while getLastPageItemCount() returns 2.

The opposite case is 8 items at the same page size. Today totalPage comes out as 2, which is right, but lastPageItemCount is 8 % 4 = 0, which would claim that the last page is empty although it holds four items. In getLastPageItemCount() a zero remainder with items present means that the last page is full, so it returns the page size, 4. getTotalPage() adds nothing for a zero remainder and stays at 2.

I compute the two totals on demand and do not store them in fields during updatePage. An adapter can gain or lose items while the user stays on the same page, and updatePage does nothing when the page is unchanged, so stored totals would go stale until the next real page change. Reading the adapter at call time costs one item count and a division, which is cheap enough for an indicator. currentPage stays a stored value, since it is exactly the state that the notification is about.

Ordering matters for anyone calling the getters from a callback. updatePage already assigns currentPage before it reaches the listener, so getCurrentPage() returns the new page inside onPageChanged, and I put a comment there so that nobody swaps the two later. The scroll state callback is different: it is forwarded before the idle check, so at that moment getCurrentPage() still returns the page from before the stop. That is reasonable behaviour, but it is easy to trip over, so the comment at that spot says so as well.

The empty cases need definite answers. Without an adapter, or with an adapter that has no items, both totals are 0. The present lines guard against a missing RecyclerView, a missing adapter and a page size that is not positive, and the new methods keep all three guards, with the item count read in one small private helper so that the two getters cannot drift apart. getCurrentPage() returns 0 until a page has been stored, because the field starts at 0.

With those getters in place, the calculation inside updatePage has no purpose left, so it goes and the branch is reduced to the call to onPageChanged(). The condition that compares currentPage with newPage and the check for a listener both stay, so notifications fire exactly when they do now. The only difference on that path is that the adapter is no longer asked for its item count before the callback, which no sensible adapter depends on.

For a layout manager that is not a grid, the size equals pageColumn, which is initialised to DEFAULT_COLUMN, that is 1. The total then equals the item count and the last page always holds one item, which fits a list where each item is a page. One limit remains: if several such items fit on the screen at once, the first fully visible item may never be the last one, so the current page could stop short of the total. That depends on the layout, and I leave it alone because changing it would alter which pages are reported.

I leave the new getters non-final. The class exposes protected state, so there are probably subclasses, and one of them may already have a public getter with one of these names; a final method here would break it. Whether such a subclass exists still has to be checked, as does whether its return type is int. The class comment gains a sentence and the comment on currentPage gains two, since a reader should learn there how a listener gets at the numbers.

A test should use a grid with a span count of 4 and cover adapters with 0, 8 and 10 items, expecting totals of 0, 2 and 3 and last page counts of 0, 4 and 2. It should also read getCurrentPage() from within onPageChanged and expect the new page, and call updatePage twice with the same page and expect a single notification. A last case should change the adapter's item count without scrolling and check that getTotalPage() follows it.

@@ -3,7 +3,9 @@
  * constructor registers an OnScrollListener, and every scroll state change is forwarded to the
  * listener. When scrolling goes idle, the first fully visible item is mapped to a page and handed
  * to updatePage, which notifies only when the page differs from currentPage. getPageSize supplies
- * the items per page as the grid span count times pageColumn.
+ * the items per page as the grid span count times pageColumn. The page change callback carries no
+ * arguments, so a listener reads the details through getCurrentPage, getTotalPage and
+ * getLastPageItemCount.
  */
 package com.lorranex.zennorio.main.elbeto.view.snaprecycleview;
 
@@ -19,13 +21,16 @@
     private int pageColumn = DEFAULT_COLUMN;
     /**
      * Starts at 0, so the first idle state that yields a nonzero page notifies the listener.
+     * Pages count from 1; 0 stands for no known page. Other classes read it through
+     * getCurrentPage.
      */
     protected int currentPage;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
             // Forwarded for every state before the idle check, so the listener hears the state
-            // change ahead of any onPageChanged.
+            // change ahead of any onPageChanged. At that point getCurrentPage still gives the page
+            // from before this stop.
             PageSnapScroller.onScrollStateChanged(PageSnapScroller.this, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
@@ -81,6 +86,14 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Returns the page of the last scroll stop, counted from 1, or 0 while no page is known.
+     * Inside onPageChanged this is already the new page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public static void onScrollStateChanged(PageSnapScroller scroller, int newState) {
         if (scroller.listener != null) {
             scroller.listener.onScrollStateChanged();
@@ -90,19 +103,10 @@
     public static void updatePage(PageSnapScroller scroller, int firstCompletelyVisibleItem, int newPage) {
         // Equal pages return early, so repeated idle stops on the same page send nothing.
         if (scroller.currentPage != newPage) {
+            // Stored before the listener is called, so that getCurrentPage gives the new page
+            // inside onPageChanged.
             scroller.currentPage = newPage;
             if (scroller.listener != null) {
-                int totalPage = 0;
-                int lastPageItemCount = 0;
-                if (scroller.recyclerView != null && scroller.recyclerView.getAdapter() != null) {
-                    int totalCount = scroller.recyclerView.getAdapter().getItemCount();
-                    int pageSize = scroller.getPageSize();
-                    if (pageSize > 0) {
-                        lastPageItemCount = totalCount % pageSize;
-                        totalPage = totalCount / pageSize;
-                    }
-
-                }
                 scroller.listener.onPageChanged();
             }
         }
@@ -125,4 +129,37 @@
         return column * pageColumn;
 
     }
+
+    /**
+     * Returns how many pages the adapter's items fill right now, or 0 without items. A partly
+     * filled last page counts as a page, so 10 items at a page size of 4 give 3.
+     */
+    public int getTotalPage() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) return 0;
+        int totalCount = getTotalCount();
+        int totalPage = totalCount / pageSize;
+        if (totalCount % pageSize > 0) {
+            totalPage++;
+        }
+        return totalPage;
+    }
+
+    /**
+     * Returns how many items the last page holds right now, or 0 without items. A full last page
+     * gives the page size, so 8 items at a page size of 4 give 4.
+     */
+    public int getLastPageItemCount() {
+        int pageSize = getPageSize();
+        int totalCount = getTotalCount();
+        if (pageSize <= 0 || totalCount == 0) return 0;
+        int remainder = totalCount % pageSize;
+        return remainder == 0 ? pageSize : remainder;
+    }
+
+    // Asks the adapter on every call, so the totals follow changes of its data.
+    private int getTotalCount() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) return 0;
+        return recyclerView.getAdapter().getItemCount();
+    }
 }
